When the pre-add-account data arrives again after the user has already moved past the loading screen, the callback stores the new data but leaves the screen alone. If the disambiguation screen is showing, it keeps the details it was built from, even when the new data carries different ones. The user can then act on stale information. The disambiguation screen should pick up changed details when new data arrives, and should stay untouched when nothing relevant changed. The loading-screen path, the forked flow and the ineligible path should behave as they do today.

The callback receives `SpeechSettings` in `onSuccess`. It first stores them on the peer as `peer.speechSettings`. When `data.enabled` is true, it looks up the fragment in `R.id.kids_home_content`. Only if that fragment is a `PreAddAccountLoadingFragment` does it decide what to show next: an `IllustrationIntroFragment` for the forked flow, or a `UserDisambiguationFragment` carrying the `QuadStringMessage` taken from `data.settings.details`. Missing pieces fall back to `DEFAULT_INSTANCE`. When the data is disabled, it records the ineligible metric, logs and dismisses.

The callback also implements `onComplete`, and its log sites are labelled `onNewData`. That suggests the source probably delivers more than one value over the fragment's lifetime. The first value replaces the loading fragment. Any later enabled value finds a different fragment in the container and falls through the `instanceof PreAddAccountLoadingFragment` check with no effect beyond updating `peer.speechSettings`. For the disambiguation screen this is a real gap. The details were attached once, when the fragment was created, so the screen keeps showing the old ones.

Take an example. The first value has `enabled` true, the flow is not forked, and the details are X. The loading fragment is replaced with a disambiguation fragment carrying X. A second value then arrives with `enabled` true and details Y. Today the container still holds the X fragment and nothing else happens. With the change, the callback notices that the disambiguation screen is showing and that the details differ from the previous value's, so it swaps in a fresh disambiguation fragment carrying Y. A second value with details X again should leave the screen alone, so the user's state on that screen is not thrown away for nothing.

To compare against the earlier value, I read `peer.speechSettings` into a local `previous` before overwriting it. If `previous` is null, nothing has been seen before. That should not normally happen while a disambiguation fragment is showing, but I treat it as "changed" and refresh. Refreshing too often is the safer mistake. For the comparison itself I use `equals` on the two `QuadStringMessage` values. These messages probably have value equality. If they only had identity equality, the worst outcome would be an extra refresh on every emission, never a missed one.

Refreshing means building a disambiguation fragment exactly as the loading path does today. That logic is currently inline in the `else` branch: unwrap the composite message, fall back to defaults, create the fragment, attach the context and the message. I pull it into two small helpers. `disambiguationMessageOf` extracts the details with the same null fallbacks. `newDisambiguationFragment` creates and prepares the fragment. Both branches then use the same code, and a fix to one cannot drift from the other.

The transaction code (get the child fragment manager, build a transaction, replace `R.id.kids_home_content`, commit) is also needed twice, so it moves into a `replaceContent` helper. The loading path calls it with whichever fragment it chose. The new branch calls it with the refreshed disambiguation fragment. The calls themselves are the same ones made today, in the same order.

I considered always re-running the full "next fragment" decision whenever new data arrives, whatever is showing. That would re-record the forked-flow eligibility metric on every emission and could pull a user off the illustration intro. The forked screen does not carry these details, so it has nothing to refresh. Limiting the new behaviour to the case where a `UserDisambiguationFragment` is already showing keeps the metric semantics unchanged. The metric stays tied to the transition out of loading.

I also considered comparing the old and new data as whole `SpeechSettings` objects. Other fields may change without affecting what the disambiguation screen shows, and replacing the fragment in that case would reset the user's progress on it for no visible gain. Comparing only the extracted message matches what the fragment actually receives.

Several paths stay as they are. The disabled path still records `forkedFlowIneligibleMetric`, logs and dismisses, even after the disambiguation screen is showing. `onFailure` still logs and dismisses. The eligible-flow log and metric stay inside the loading branch. The comment above the enabled branch now also mentions the refresh, and the class comment is widened to say that an already shown disambiguation screen is kept current.

A test should cover four cases. An enabled value arriving while the loading fragment is present produces exactly the fragment it produces today. A second enabled value with different details, arriving while a disambiguation fragment is showing, replaces it with one carrying the new message. A second value with equal details performs no transaction. An enabled value arriving while the illustration intro is showing leaves the container unchanged and does not record the eligibility metric again.

@@ -1,6 +1,9 @@
 package unnamed;
 
-/** Handles the pre-add-account data and updates the fragment UI accordingly. */
+/**
+ * Handles the pre-add-account data and updates the fragment UI accordingly, including keeping an
+ * already shown disambiguation screen in sync with newer data.
+ */
 class PreAddAccountCallback implements ResultCallback4 {
 
   final PreAddAccountPeer peer;
@@ -28,8 +31,10 @@
   @Override
   public final void onSuccess(Object object) {
     SpeechSettings data = (SpeechSettings) object;
+    SpeechSettings previous = peer.speechSettings;
     peer.speechSettings = data;
-    // If the data is enabled, replace the loading fragment with the next one
+    // If the data is enabled, replace the loading fragment with the next one, or refresh an
+    // already shown disambiguation screen whose details have changed
     if (data.enabled) {
       FragmentStack cfm = peer.fragment.getChildFragmentManager();
       AppFragment fragment = cfm.findFragmentById(R.id.kids_home_content);
@@ -61,25 +66,16 @@
           ContextUnwrapper.attach(newFragment);
         } else {
           // Otherwise, guide to the disambiguation fragment and pass the data
-          CompositeMessage compositeMessage = data.settings;
-          QuadStringMessage details =
-              (compositeMessage == null
-                  ? CompositeMessage.DEFAULT_INSTANCE
-                  : compositeMessage)
-                  .details;
-          QuadStringMessage disambiguationMessage =
-              details == null ? QuadStringMessage.DEFAULT_INSTANCE : details;
-          UserDisambiguationFragment disambiguationFragment =
-              new UserDisambiguationFragment();
-          ContextUnwrapper.attach(disambiguationFragment);
-          ComponentManagerFactory.attachMessage(
-              disambiguationFragment, disambiguationMessage);
-          newFragment = disambiguationFragment;
+          newFragment = newDisambiguationFragment(disambiguationMessageOf(data));
         }
-        FragmentManager fragmentManager = peer.fragment.getChildFragmentManager();
-        FragmentTransaction transaction = new FragmentTransactionBuilder(fragmentManager);
-        transaction.replace(R.id.kids_home_content, newFragment);
-        transaction.commit();
+        replaceContent(newFragment);
+      } else if (fragment instanceof UserDisambiguationFragment) {
+        // The disambiguation screen is already showing; rebuild it only if the details it
+        // was created from differ from the new ones, so the user never acts on stale data.
+        QuadStringMessage updatedMessage = disambiguationMessageOf(data);
+        if (previous == null || !updatedMessage.equals(disambiguationMessageOf(previous))) {
+          replaceContent(newDisambiguationFragment(updatedMessage));
+        }
       }
     } else {
       ((Metric) peer.dependencies.forkedFlowIneligibleMetric.get()).record();
@@ -95,4 +91,32 @@
       peer.dismiss();
     }
   }
+
+  /** Returns the disambiguation details carried by the data, falling back to defaults. */
+  private static QuadStringMessage disambiguationMessageOf(SpeechSettings data) {
+    CompositeMessage compositeMessage = data.settings;
+    QuadStringMessage details =
+        (compositeMessage == null
+            ? CompositeMessage.DEFAULT_INSTANCE
+            : compositeMessage)
+            .details;
+    return details == null ? QuadStringMessage.DEFAULT_INSTANCE : details;
+  }
+
+  /** Creates a disambiguation fragment carrying the given details. */
+  private static UserDisambiguationFragment newDisambiguationFragment(
+      QuadStringMessage disambiguationMessage) {
+    UserDisambiguationFragment disambiguationFragment = new UserDisambiguationFragment();
+    ContextUnwrapper.attach(disambiguationFragment);
+    ComponentManagerFactory.attachMessage(disambiguationFragment, disambiguationMessage);
+    return disambiguationFragment;
+  }
+
+  /** Replaces whatever is shown in the kids home content container. */
+  private void replaceContent(FragmentBase newFragment) {
+    FragmentManager fragmentManager = peer.fragment.getChildFragmentManager();
+    FragmentTransaction transaction = new FragmentTransactionBuilder(fragmentManager);
+    transaction.replace(R.id.kids_home_content, newFragment);
+    transaction.commit();
+  }
 }
